The reviews widget model mixes every visible tab together: reviews from all sub tabs land in one list, while the tag, sub tag, URL and view-more link describe only the last tab. A screen that wants just one tab, such as the latest reviews, cannot get it. Let whoever creates the mapper optionally ask for a tab by its tag, its sub tag or both, ignoring case, and receive only the first matching tab that has reviews, with links that belong to it. No match should give an empty model. Existing callers must see no difference.

The mapper walks the visible filter chips and their sub tabs and writes everything into one shared ReviewRatingViewModel. The description at the top of the class says it plainly: items build up across all qualifying tabs, while the single-valued fields are taken from the last one. So the list holds the reviews of many tabs, but the tag, sub tag, URL and view-more link speak for only one of them.

The cause is that each pass through the inner loop calls setTag and setSubTag on the same object, and each later pass overwrites the earlier values, whereas reviews are appended. Nothing in the condition guarding that block looks at which tab it is dealing with. It only asks whether subItem.getItems() has entries, so every tab with reviews takes part.

Take a response with one chip titled All and two sub tabs, Latest with two reviews and Helpful with three. Under the present lines the result carries five reviews, the tag All and the sub tag helpful. Somebody who wants to show the latest reviews gets three that do not belong, and a sub tag and URL that point at the helpful list. No argument to the mapper changes that.

I want the choice of tab to be made where the mapper is constructed. ModelDetailService creates it with six arguments next to ModelDetailResponse.class, so the mapping itself is probably triggered by shared request code that knows only the IMapper contract. A second public mapping method on this class would then be hard to reach from there. A constructor argument fits how the screen name, brand and model already arrive.

The six-argument constructor stays and passes null for both new values to an eight-argument one. That keeps the service call compiling and keeps its meaning: no request means all tabs, merged as today. I could simply make the mapper stop after the first tab for everybody, which would make the links consistent at once, but it would silently take reviews away from a screen that may rely on the merged list. That is a product decision, and this work does not need it.

Another possibility is to return a list with one view model per tab. It is attractive, but toViewModel is declared to return a single ReviewRatingViewModel, so the list could not travel through the interface without changing it. Filtering before the model is filled keeps the result type as it is, and a caller that needs two tabs can build two mappers.

The request uses the same vocabulary the view model already reports. The tag is the chip title after getCheckedString, and the sub tag is the sub tab title in lower case, or an empty string when the title is null or empty. I move the lowercasing expression into a small getSubTag helper so that the value being reported and the value being compared come from one place. If they were written twice, a later change to one could quietly make tabs unselectable.

Comparison ignores case. A caller may hold the visible title Latest or the reported sub tag latest, and both should find the tab. A stricter comparison would turn a harmless difference in capitals into an empty widget, which is hard to diagnose. I do not trim or otherwise normalise the requested text, because the mapper cannot tell whether a stray space is meant.

Either half of the request may be left null or empty, and that half then accepts anything. With both halves absent every tab is accepted, which is precisely the default. Asking only for the sub tag latest is useful when the chip is irrelevant, and asking only for a tag gives the first sub tab with reviews under that chip. One consequence is that a tab without a title cannot be asked for by its empty sub tag; I accept that, since an empty value has to mean no preference.

Filtering alone is not quite enough. If the request is only latest and two chips each have a Latest sub tab, both would pass the filter and the old mixture would return on a smaller scale. So once a requested tab has been written completely, the method returns. The return comes after the page type, component name and label are set, so the single-tab result receives those values just like the merged one. Without a request, the walk carries on as before.

The test for review entries remains first in the condition. A matching tab with no reviews is therefore passed over, and the walk goes on looking for another match that does have some. With the example response, a request for the tag All and the sub tag LATEST gives the tag All, the sub tag latest and two reviews, and the URL is the one belonging to Latest. A request for only the tag all also gives Latest, because it is the first sub tab under that chip with reviews.

If nothing matches, the caller gets the empty view model created at the start. I prefer that to falling back on the merged list: a screen that asks for mileage reviews and is handed everything has no clean way to notice. Empty is already the answer when the response has no user reviews, so a consumer probably copes with it. The comments on the mapping method and on toViewModel need to say so, and the class description has to separate the default from the requested case, since its present wording would only be half true.

Tests should pin the default first: the six-argument constructor on the two-tab response still yields five reviews and the sub tag helpful. Then the requested cases: tag and sub tag together with different capitals, sub tag alone with the same title under two chips, tag alone, a matching tab with no entries followed by one that has some, and a name that exists nowhere. Passing null for both values to the longer constructor should equal the default. TextUtils comes from Android, so these tests need an environment that supplies it.

Both new values are strings placed after six other arguments, five of them strings too, so swapping them would compile. The constructor comment therefore states what each stands for and that they match what the view model reports. The new fields are private and final, because nothing outside has a reason to alter the request after construction. The service keeps using the default until some screen wants a single tab, and wiring that up is separate work.

@@ -2,9 +2,11 @@
  * Builds a ReviewRatingViewModel for a user reviews widget from a model detail response. It walks
  * the visible filter chips and their sub tabs. For every sub tab with review items, it sets the
  * tag, sub tag, URL, car data and view-more link on one shared view model and appends that tab's
- * non-null reviews. Items therefore build up across all qualifying tabs, while the single-valued
- * fields are taken from the last one. The brand, model and screen name values from the constructor
- * are copied into the car data, the view-more link and each review.
+ * non-null reviews. By default items therefore build up across all qualifying tabs, while the
+ * single-valued fields are taken from the last one. When a tag or sub tag is requested through the
+ * constructor, only the first qualifying tab that matches is mapped, so the items and the
+ * single-valued fields describe the same tab. The brand, model and screen name values from the
+ * constructor are copied into the car data, the view-more link and each review.
  */
 package com.albenia.cardekho.network.mapper.modeldetail;
 
@@ -27,20 +29,42 @@
   public String brandSlug;
   public String modelName;
   public String modelSlug;
+  // Null or empty means that any chip, or any sub tab, is accepted.
+  private final String requestedTag;
+  private final String requestedSubTag;
 
+  /**
+   * Creates a mapper that merges all visible sub tabs with reviews into one view model.
+   */
   public ReviewFilterMapper(Context context, String screenName, String brandName, String brandSlug, String modelName,
       String modelSlug) {
+    this(context, screenName, brandName, brandSlug, modelName, modelSlug, null, null);
+  }
+
+  /**
+   * Creates a mapper that maps a single sub tab.
+   *
+   * @param requestedTag title of the filter chip, as reported by the view model's tag; null or
+   *     empty accepts any chip
+   * @param requestedSubTag title of the sub tab, as reported by the view model's sub tag; null or
+   *     empty accepts any sub tab. When both values are null or empty, all sub tabs are merged.
+   */
+  public ReviewFilterMapper(Context context, String screenName, String brandName, String brandSlug, String modelName,
+      String modelSlug, String requestedTag, String requestedSubTag) {
     this.context = context;
     this.screenName = screenName;
     this.brandName = brandName;
     this.brandSlug = brandSlug;
     this.modelName = modelName;
     this.modelSlug = modelSlug;
+    this.requestedTag = requestedTag;
+    this.requestedSubTag = requestedSubTag;
   }
 
   /**
    * Returns an empty view model when user reviews, their map items or the visible item list are
-   * missing. Chips and sub tabs with no entries are skipped.
+   * missing, or when a tab was requested and none with reviews matches. Chips and sub tabs with no
+   * entries are skipped. A requested tab is mapped alone; otherwise all sub tabs are merged.
    */
   private ReviewRatingViewModel mapUserReviewTabbedWidget(ModelDetailResponse.Data model, String screenName) {
     ReviewRatingViewModel reviewRateModel = new ReviewRatingViewModel();
@@ -50,11 +74,9 @@
       for (ModelDetailResponse.FilterChip item : model.getUserReviews().getMapItems().getVisibleItems()) {
         if (StringUtil.listNotNull(item.getSubItems())) {
           for (ModelDetailResponse.ReviewTab subItem : item.getSubItems()) {
-            if (StringUtil.listNotNull(subItem.getItems())) {
+            if (StringUtil.listNotNull(subItem.getItems()) && isRequestedTab(item, subItem)) {
               reviewRateModel.setTag(StringUtil.getCheckedString(item.getTitle()));
-              // The sub tab title is lowercased for the sub tag, e.g. Latest gives latest; a null
-              // or empty title gives an empty sub tag.
-              reviewRateModel.setSubTag(!TextUtils.isEmpty(subItem.getTitle()) ? subItem.getTitle().toLowerCase() : "");
+              reviewRateModel.setSubTag(getSubTag(subItem));
               String url = StringUtil.getCheckedString(subItem.getUrl());
               // One leading slash is removed so the stored URL is relative, e.g. /reviews/list
               // becomes reviews/list; a second leading slash would remain.
@@ -111,6 +133,11 @@
               reviewRateModel.setComponentName("Userreviews");
               reviewRateModel.setLabel("VIEW ALL REVIEWS");
 
+              // Later tabs with the same title must not mix into a requested tab.
+              if (hasTabRequest()) {
+                return reviewRateModel;
+              }
+
             }
           }
         }
@@ -122,8 +149,36 @@
 
 
   /**
-   * Delegates with the constructor's screenName; a null response or null data gives a new empty
-   * view model.
+   * Tells whether a single tab was requested instead of the merged list.
+   */
+  private boolean hasTabRequest() {
+    return !TextUtils.isEmpty(requestedTag) || !TextUtils.isEmpty(requestedSubTag);
+  }
+
+  /**
+   * Compares the tag and sub tag that the view model would report with the requested ones. Every
+   * tab is accepted when nothing was requested.
+   */
+  private boolean isRequestedTab(ModelDetailResponse.FilterChip chip, ModelDetailResponse.ReviewTab tab) {
+    return matchesRequest(requestedTag, StringUtil.getCheckedString(chip.getTitle()))
+        && matchesRequest(requestedSubTag, getSubTag(tab));
+  }
+
+  private boolean matchesRequest(String requested, String actual) {
+    return TextUtils.isEmpty(requested) || requested.equalsIgnoreCase(actual);
+  }
+
+  /**
+   * The sub tab title is lowercased for the sub tag, e.g. Latest gives latest; a null or empty
+   * title gives an empty sub tag.
+   */
+  private String getSubTag(ModelDetailResponse.ReviewTab tab) {
+    return !TextUtils.isEmpty(tab.getTitle()) ? tab.getTitle().toLowerCase() : "";
+  }
+
+  /**
+   * Delegates with the constructor's screenName; a null response, null data or a requested tab
+   * that is not found gives a new empty view model.
    */
   @Override
   public ReviewRatingViewModel toViewModel(ModelDetailResponse model) {
